The other-amount binding accepts the layout's linear layout, constraint layout and two text views in its constructor but then drops them. Screens that want to change those labels or containers have to look them up by id again. Expose them on the binding like the other views.

The constructor of ProfileFieldsBinding takes fourteen arguments. It passes the first three to the ViewDataBinding super constructor and keeps only seven of the rest as fields: editText, leftIcon, rightIcon, headerBar, footerBar, progress and alertMessage. The LinearLayout, ConstraintLayout and the two TextView arguments are received and thrown away. A fragment that holds this binding, as the other-amount screen does, can reach the edit text and the icons directly. To set the text of either label, or to change the visibility of either container, it has to call findViewById on the root with a layout id. That defeats the purpose of the binding, and it is easy to get wrong.

The simplest fix follows the pattern the class already uses: a public final field for each of the four views, marked @NonNull like its neighbours and assigned in the constructor. I am not adding getters, because every other view here is a plain public field. A getter would make Kotlin callers use a different access style only for these four. I am also leaving the viewModel field and setViewModel alone. Kotlin code assigns binding.viewModel directly today, and adding accessors around it would change which member that assignment resolves to.

The new names must not clash with existing members: contentLayout for the LinearLayout, rootLayout for the ConstraintLayout, and primaryText and secondaryText for the two TextViews in argument order. The constructor signature stays the same, so the concrete OtherAmountBinding, which builds this class through super, probably needs no change. Existing callers only use the seven current fields and viewModel, and those are untouched. Two comments become inaccurate and must be updated: the class comment's list of held views, and the constructor comment that says "Stores seven of the arguments".

Example: if textView is a TextView showing "£" and textView2 one showing "Amount", today binding.primaryText does not exist and the caller falls back to a lookup by id. Afterwards, binding.primaryText is that same "£" view and binding.secondaryText is the "Amount" view. A test should construct the binding with distinct mocks and check that each of the four new fields is the same instance as its argument.

@@ -1,6 +1,7 @@
 /*
  * An abstract data binding for the other-amount fragment layout. It holds the layout's edit text,
- * two icons, progress bar, alert box and two included bindings, and its static inflate(...) builds
+ * two icons, progress bar, alert box, two text views, its linear and constraint layouts and two
+ * included bindings, and its static inflate(...) builds
  * the concrete OtherAmountBinding. Subclasses supply setViewModel(...), so callers that hold this
  * type can set the model without knowing the concrete class.
  */
@@ -40,6 +41,14 @@
     public final EditText editText;
     @NonNull
     public final ImageView rightIcon;
+    @NonNull
+    public final LinearLayout contentLayout;
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    @NonNull
+    public final TextView primaryText;
+    @NonNull
+    public final TextView secondaryText;
     @Nullable
     public BalancePaymentViewModel viewModel;
 
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Stores seven of the arguments as fields. The header and footer are included bindings that
+     * Stores every view argument as a field. The header and footer are included bindings that
      * the caller has already built.
      */
     public ProfileFieldsBinding(Object obj, View view, int localFieldCount, EditText editText, ImageView imageView, ImageView imageView2, OtherAmountHeaderBinding confirmBinding, AmountInfoBoxBinding titleBinding, LinearLayout linearLayout, ConstraintLayout constraintLayout, TextView textView, TextView textView2, ProgressBar progress, CloseableInfoBoxView alertMessage) {
@@ -60,6 +69,10 @@
         this.footerBar = titleBinding;
         this.progress = progress;
         this.alertMessage = alertMessage;
+        this.contentLayout = linearLayout;
+        this.rootLayout = constraintLayout;
+        this.primaryText = textView;
+        this.secondaryText = textView2;
     }
 
     /**
